Removing a role from the User Roles screen only switches it off, but the screen then offers no way to see or bring back what was removed. A role removed by mistake stays hidden, and a new one has to be built with the same settings. The screen should let the user choose to also list removed local roles, clearly marked as removed and placed after the active ones. From a removed role's long-press menu it should be possible to put the role back on the list. The choice should survive rotation, and the default view should stay as it is.

Today the list is built from a single query on tbtSyncContactGroups that keeps rows with tbsgActive = 1 and a null or zero owner, sorted by view, edit and financials levels and then by name. The Remove action in the long-press menu does not delete anything. It writes tbsgActive = 0 through SyncDatabase.updateSynced and requeries the cursor, so the row falls out of the filter. The row itself is still in the table, but nothing on this screen can ever select it again. The only answer is the toast, which says the role "will not show next time unless already used". That is a one-way door for something that is meant to be a soft, undoable removal.

The missing piece is a second view of the same data in which the tbsgActive filter is dropped, together with an action that sets the flag back to 1. Both belong in this activity. The query, the remove action and the adapter all live here, and the sibling settings screen only launches this activity by class with no extras. So whatever I add has to default to today's behaviour when nothing else is said.

For the toggle I plan a checkable item in the options menu, added in code with menu.add. That needs no new menu or string resources, and it puts the switch in the toolbar overflow that this activity already sets up with setSupportActionBar. A second floating button or a header row would crowd the list, and a separate activity would duplicate the adapter and menu handling for no gain. I call super.onCreateOptionsMenu first, because the base list activity probably adds its own items, and I pass unknown item ids on to super.onOptionsItemSelected.

The query moves into a small method that builds the selection and order from a showRemoved flag. In the default case the selection is still "tbsgActive = 1 AND ifnull(_syncOwnerContactId,0) = 0" and the order is the same four-column sort, so the default list is unchanged. When removed roles are shown, the tbsgActive clause is dropped and "tbsgActive DESC" is put in front of the existing sort. Active roles come first in their usual order, and removed roles follow in the same order among themselves. The ownership clause stays in both cases. Roles that other contacts own are never part of this screen and must not leak in through the new view.

Switching views means replacing the cursor, not requerying it, because the selection itself changes. The cursor is managed by the activity, so the swap has to keep that bookkeeping straight. I stop managing the old cursor and start managing the new one. Then I hand the new cursor to the adapter with changeCursor, which closes the old one. The cursor field is updated too, so onDestroy and the remove and restore actions go on working with whatever is currently shown. The existing onDestroy already checks isClosed, so the single close there still holds.

The flag is saved in onSaveInstanceState under a key of its own and read back in onCreate before the first query. Without that, a rotation would silently fall back to the default view while the checked state is lost. The menu item's checked state is set from the flag each time the menu is created. I also set the toolbar subtitle to "Including removed roles" when the flag is on and clear it when it is off. That way the user can tell at a glance which view is open even when the overflow menu is closed.

Removed rows need a visible mark, or the second view would look exactly like the first. The adapter's bindView already replaces the fourth line with the HTML from SyncGroupDialog.describeSharing. I read tbsgActive from the same row before calling it, and when the value is not 1 I put "<i>Removed from list</i><br>" in front of the sharing text. Because the query uses a null projection, tbsgActive is present in both views. In the default view every row has the flag set to 1, so no prefix ever appears there and the rows look as they do today.

The long-press menu has to offer the right action for each row. Both remove and the new restore need the row's current tbsgActive, so I pull the lookup into one helper. It returns the stored flag, or -1 when the row is missing. It also closes its cursor, which the inline query in the remove branch never did. showRowMenu keeps its rowID > 0 guard. Inside it, a flag of 1 offers "Remove Role from List" as before, and any other stored flag offers "Restore Role to List" with action 10003. A missing row gets neither, only Edit. Edit is untouched.

The remove branch keeps its meaning. If the flag is anything but 1, including a missing row, it shows the same toast text as now and writes nothing. Otherwise it writes tbsgActive 0 with the same selection string "_id = " plus the row id, then requeries and notifies the adapter. Only the comment there has to change. In the default view the filter still drops the row, but with removed roles shown the row stays in place, moves down to the removed group and gains the mark. The comment must say both.

The restore branch mirrors it. If the row is already active, it shows a toast saying so. If the row no longer exists, it shows a long toast and does nothing. Otherwise it writes tbsgActive 1 through SyncDatabase.updateSynced, so the change travels through the same sync path as a removal, and requeries. The javadoc on onMenuAction currently says it returns true for the two known actions. It now has to list three, with 10003 as restore, and false for any other. The now-unused Cursor local in that method goes away, since the helper owns its query.

An example shows the difference. Take a local role named "Foreman" with tbsgActive 0. Under the present lines, the query excludes it and there is no path back. Long-pressing any visible role only offers Edit and Remove, and Remove on an active role hides it too. Under the new lines, the default view is identical. With "Show Removed Roles" checked, the query returns active roles first and then "Foreman". Its fourth line begins with the italic "Removed from list", and the subtitle reads "Including removed roles". Long-pressing it offers Edit and "Restore Role to List". Choosing restore writes tbsgActive = 1, and the requery moves it up among the active roles with the mark gone.

A second case is removing an active role while removed roles are shown. The row is not dropped. The requery returns it after the active block with the mark added, and its menu now offers Restore. Unticking the option swaps the cursor back to the filtered query, and the role disappears exactly as it would today.

A few edges remain. A new role from the add button still goes to etbSyncGroup with id 0, and the row menu never offers remove or restore for non-positive ids. The activity-managed cursor is still requeried when the user comes back from editing. Since the field now points at the current cursor, that requery keeps the chosen view. Other activities that open this screen pass no extras and get the default view with no subtitle.

A test should pin down several things. It should check that the default list still contains only active local roles in the old order. With the option on, it should check that inactive local roles appear after active ones, while roles owned by another contact never appear. It should check that the removed mark follows tbsgActive and that the toggle and its checked state survive recreation. It should check that restoring sets tbsgActive back to 1 and that removing and restoring the same row round-trips. Finally, it should check that a stale row id produces a toast and no write.

@@ -1,9 +1,11 @@
 /*
- * Lists the active roles owned on this device and leads to the screen that edits them. The query
- * keeps rows with tbsgActive 1 and a null or zero _syncOwnerContactId. A tap or the add button
- * opens etbSyncGroup with the row id, or with 0 for a new role. A long press opens a ContextMenu2
- * with Edit and Remove. Remove does not delete the row: it sets tbsgActive to 0 through
- * SyncDatabase.updateSynced and requeries the cursor so the row drops out of the list.
+ * Lists the roles owned on this device and leads to the screen that edits them. By default the
+ * query keeps rows with tbsgActive 1 and a null or zero _syncOwnerContactId. An options menu item
+ * also lists removed local roles, after the active ones and marked as removed. A tap or the add
+ * button opens etbSyncGroup with the row id, or with 0 for a new role. A long press opens a
+ * ContextMenu2 with Edit and either Remove or Restore. Remove does not delete the row: it sets
+ * tbsgActive to 0 through SyncDatabase.updateSynced and requeries the cursor. Restore sets it back
+ * to 1 the same way.
  */
 package com.belvemex.onthejob.sync;
 
@@ -16,6 +18,8 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +38,12 @@
      */
     static final String[] fromColumns = { "tbsgName" };
     static final int[] toViews = { R.id.etbLine1Text };
+    private static final int MENU_SHOW_REMOVED = 20001;
+    private static final String STATE_SHOW_REMOVED = "etb_state_show_removed_roles";
+    /**
+     * When true the list also holds removed local roles, marked and sorted after the active ones.
+     */
+    private boolean showRemoved = false;
     private Context context;
     private GroupListAdapter adapter;
     private ListView listView;
@@ -43,12 +53,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            showRemoved = savedInstanceState.getBoolean(STATE_SHOW_REMOVED, false);
+        }
+
         this.setContentView(R.layout.etb_sync_group_list);
         context = this;
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.headerToolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("User Roles");
+        updateSubtitle();
 
         View fabButton = findViewById(R.id.fab_add);
         fabButton.setVisibility(View.VISIBLE);
@@ -59,9 +74,7 @@
         listView.setOnItemLongClickListener(onItemLongClick);
 
         database = JobQueries.getDatabase(this.context);
-        // ifnull counts a NULL owner as 0, which means a local role. The sort puts higher view,
-        // then edit, then financials levels first, and breaks ties by name.
-        cursor = database.query("tbtSyncContactGroups", null, "tbsgActive = 1 AND ifnull(_syncOwnerContactId,0) = 0", null, null, null, "tbsgCanView DESC, tbsgCanEdit DESC, tbsgCanFinancials DESC, tbsgName ASC");
+        cursor = queryRoles();
         // Because the activity manages the cursor, it is requeried when the activity restarts, so
         // changes made in etbSyncGroup show up on return.
         startManagingCursor(cursor);
@@ -78,6 +91,65 @@
             cursor.close();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMOVED, showRemoved);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_REMOVED, Menu.NONE, "Show Removed Roles");
+        item.setCheckable(true);
+        item.setChecked(showRemoved);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_REMOVED) {
+            showRemoved = !showRemoved;
+            item.setChecked(showRemoved);
+            reloadRoles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private Cursor queryRoles() {
+        // ifnull counts a NULL owner as 0, which means a local role. The sort puts higher view,
+        // then edit, then financials levels first, and breaks ties by name. With removed roles
+        // shown the tbsgActive filter is dropped and active roles sort ahead of removed ones.
+        String selection = "ifnull(_syncOwnerContactId,0) = 0";
+        String orderBy = "tbsgCanView DESC, tbsgCanEdit DESC, tbsgCanFinancials DESC, tbsgName ASC";
+        if (showRemoved) {
+            orderBy = "tbsgActive DESC, " + orderBy;
+        } else {
+            selection = "tbsgActive = 1 AND " + selection;
+        }
+        return database.query("tbtSyncContactGroups", null, selection, null, null, null, orderBy);
+    }
+
+    /**
+     * Swaps in a cursor for the current view. The selection changes, so a requery is not enough;
+     * changeCursor closes the old cursor once the activity has stopped managing it.
+     */
+    private void reloadRoles() {
+        Cursor newCursor = queryRoles();
+        if (cursor != null) {
+            this.stopManagingCursor(cursor);
+        }
+        startManagingCursor(newCursor);
+        cursor = newCursor;
+        adapter.changeCursor(newCursor);
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        getSupportActionBar().setSubtitle(showRemoved ? "Including removed roles" : null);
     }
 
     AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
@@ -128,19 +200,37 @@
         menu2.setTitle("Action");
         menu2.setFirstId(rowID);
         menu2.addItem(10001, 0, "Edit Role", R.drawable.group_edit);
-        // Remove is offered only for a positive row id.
+        // Remove or Restore is offered only for a positive row id that still exists, depending on
+        // whether the role is on the list now.
         if (rowID > 0) {
-            menu2.addItem(10002, 0, "Remove Role from List", R.drawable.delete);
+            int activeFlag = roleActiveFlag(rowID);
+            if (activeFlag == 1) {
+                menu2.addItem(10002, 0, "Remove Role from List", R.drawable.delete);
+            } else if (activeFlag >= 0) {
+                menu2.addItem(10003, 0, "Restore Role to List", R.drawable.group_edit);
+            }
         }
         menu2.show();
     }
 
     /**
-     * Returns true for the two known actions, 10001 (edit) and 10002 (remove), and false for any
-     * other.
+     * Returns the stored tbsgActive value of the role, or -1 when the row does not exist.
+     */
+    private int roleActiveFlag(long rowID) {
+        int activeFlag = -1;
+        Cursor r = database.query("tbtSyncContactGroups", null, "_id = " + rowID, null, null, null, null);
+        if (r.moveToFirst()) {
+            activeFlag = r.getInt(r.getColumnIndexOrThrow("tbsgActive"));
+        }
+        r.close();
+        return activeFlag;
+    }
+
+    /**
+     * Returns true for the three known actions, 10001 (edit), 10002 (remove) and 10003 (restore),
+     * and false for any other.
      */
     public boolean onMenuAction(int action, long rowID, long nextRowID, long linkTypeID, String data) {
-        Cursor r;
         ContentValues values;
         switch (action) {
             case 10001:
@@ -151,25 +241,36 @@
                 return true;
             case 10002:
                 String selection = "_id = " + rowID;
-                boolean active = false;
-                r = database.query("tbtSyncContactGroups", null, selection, null, null, null, null);
-                if (r.moveToFirst()) {
-                    if (r.getInt(r.getColumnIndexOrThrow("tbsgActive")) == 1) active = true;
-                }
                 // A missing row or one that is already inactive only shows the toast, and nothing
                 // is written.
-                if (!active) {
+                if (roleActiveFlag(rowID) != 1) {
                     Toast.makeText(context, "Role is already off the list.\nIt will not show next time unless already used.", Toast.LENGTH_LONG).show();
                 } else {
                     values = new ContentValues();
                     values.put("tbsgActive", 0);
                     SyncDatabase.updateSynced(context, database, "tbtSyncContactGroups", values, selection, null);
-                    // Requerying applies the tbsgActive = 1 filter again, so the removed role
-                    // leaves the list.
+                    // In the default view the requery applies the tbsgActive = 1 filter again, so
+                    // the removed role leaves the list. With removed roles shown it stays, moves
+                    // after the active roles and is marked as removed.
                     cursor.requery();
                     adapter.notifyDataSetChanged();
                 }
                 return true;
+            case 10003:
+                int activeFlag = roleActiveFlag(rowID);
+                if (activeFlag < 0) {
+                    Toast.makeText(context, "Role no longer exists.", Toast.LENGTH_LONG).show();
+                } else if (activeFlag == 1) {
+                    Toast.makeText(context, "Role is already on the list.", Toast.LENGTH_LONG).show();
+                } else {
+                    values = new ContentValues();
+                    values.put("tbsgActive", 1);
+                    SyncDatabase.updateSynced(context, database, "tbtSyncContactGroups", values, "_id = " + rowID, null);
+                    // The restored role moves back among the active roles and loses its mark.
+                    cursor.requery();
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
         }
         return false;
     }
@@ -184,9 +285,16 @@
         public void bindView(View view, Context context, Cursor cursor) {
             super.bindView(view, context, cursor);
             TextView line4 = (TextView)view.findViewById(R.id.etbLine4Text);
+            // Removed roles only appear when they are shown on request; they get a mark ahead of
+            // the sharing text.
+            boolean removed = cursor.getInt(cursor.getColumnIndexOrThrow("tbsgActive")) != 1;
             // describeSharing receives the cursor positioned on this row, and the HTML it returns
             // is rendered as the fourth line.
-            line4.setText(Html.fromHtml(SyncGroupDialog.describeSharing(cursor)));
+            String sharing = SyncGroupDialog.describeSharing(cursor);
+            if (removed) {
+                sharing = "<i>Removed from list</i><br>" + sharing;
+            }
+            line4.setText(Html.fromHtml(sharing));
         }
 
     }
